When the server answers a page with a next number of -1, the list has ended, but the presenter forgets this. Every later load-more sends the same start position again and gets the same last page back. Once the end is reached, load-more should only stop the indicator until the next pull-to-refresh.

PAGE_INDEX is the paging cursor. A pull-to-refresh resets it to 0. In onSuccess it moves to the server's next number, except when that number is -1; then the cursor is left alone. Nothing else records that -1 was seen. The next doQueryNewsLiveListAction(false) goes straight to getNewsLiveList and asks again from the same PAGE_INDEX. The view gets that page through setRecyclerViewData with the refresh flag false, so it probably appends the rows a second time.

Take an example. A refresh returns next number 50, so PAGE_INDEX becomes 50. A load-more from 50 returns 20 items and next number -1. Today a further load-more requests from 50 again and delivers the same 20 items. With the fix, that load-more sends no request. It calls mView.stopRefresh(false) so the indicator does not spin, and it returns. A pull-to-refresh still resets PAGE_INDEX to 0 and starts normally.

I keep a separate end-of-list flag rather than storing -1 in PAGE_INDEX. The field comment on PAGE_INDEX promises PAGE_INDEX changes only on a reset or on a real next number. Storing -1 would also send -1 as a start position to the server. The flag starts true and goes back to true in the refresh branch of doQueryNewsLiveListAction. It becomes false in the -1 branch of onSuccess. That branch sits inside the non-null recommend list check, matching where the cursor itself is updated. Failures and unsuccessful responses leave the flag unchanged, so a transient error never ends paging. The comments about continuing from the cursor and about a later load-more "sending the same start again" become false and must be reworded.

The early return sits in the public entry point, before getNewsLiveList. It blocks only non-refresh calls, so the fragment's refresh path behaves exactly as today. A test should check three things. After a success with next number -1, a load-more makes no API call and stops the refresh with false. A refresh after that does reach the API with start 0. A load-more after a failure still makes a request.

@@ -32,6 +32,12 @@
      */
     private int PAGE_INDEX = 0;
 
+    /**
+     * False once the server has answered a page with a next number of -1; a pull-to-refresh sets
+     * it back to true.
+     */
+    private boolean mHasMore = true;
+
     private List<QueryRecommendListResponse.RecommendInfo> mList;
 
     public NewsLivePresenter(IMainPageAPi iMainPageAPi, NewsLiveContract.View view, Context context){
@@ -44,9 +50,13 @@
     @Override
     public void doQueryNewsLiveListAction(boolean pullToRefresh) {
         // Without a refresh the request continues from the cursor left by the last successful
-        // page.
+        // page, unless the server has already reported the end of the list.
         if (pullToRefresh ){
             PAGE_INDEX = 0;
+            mHasMore = true;
+        }else if (!mHasMore){
+            mView.stopRefresh(false);
+            return;
         }
         getNewsLiveList(pullToRefresh);
     }
@@ -79,11 +89,13 @@
                     mList.clear();
                     if(resp.getRspObject().getRecommendList()!=null){
                         int mNextNumber = resp.getRspObject().getNextNumber();
-                        // A next number of -1 leaves the cursor unchanged, so a later load-more
-                        // sends the same start again. A page that returns 50 moves the next
-                        // request to start at 50.
+                        // A next number of -1 marks the end of the list: the cursor stays and
+                        // later load-more calls send no request until a refresh. A page that
+                        // returns 50 moves the next request to start at 50.
                         if(mNextNumber!=-1){
                             PAGE_INDEX=mNextNumber;
+                        }else{
+                            mHasMore=false;
                         }
                         mList.addAll(resp.getRspObject().getRecommendList());
                     }
